The list of techs that can be added always offers every entry it was given. There is no way to narrow it, so someone who knows the name they want still has to scroll past all the others. Let the screen that owns the list limit it by typed text. Only techs whose displayed name or full name contains the text should remain, in their present order, ignoring case and surrounding spaces. Null or blank text brings everything back. The list should refresh when the text changes, and screens that never set any text must see what they see today.

Right now the rows are exactly the techs list. getCount returns this.techs.size() when the list is there and 0 when it is null, and getView picks its entry with this.techs.get(position). Nothing sits between the caller's list and the rows. The only setter in that area is setIndent, which stores a number, so a host that wants a shorter list has to alter the list it passed in.

Altering that list is a poor workaround. The comment on techs says the constructor keeps the caller's list itself, so removing entries to narrow the view also removes them from the caller's own data. AddTech, for instance, passes presenter.getTechs() directly, which is probably the presenter's working list. Keeping a second copy in each host would avoid that, but then every host has to keep it in step and apply its own matching rule. The adapter already knows how a tech is named on screen, so the matching belongs here.

I add a filterText field, empty by default, and a public setFilterText that trims the text and lower-cases it with Locale.ROOT. Null becomes the empty string. A private getShownTechs gives the caller's list untouched when the filter is empty, and otherwise a new list of the matching entries in the same order. Both getCount and getView go through it, and that is the essential point: if only one of them did, positions would point at the wrong tech, and an add or uninstall tap would probably report the wrong item.

For matching I use two names. The first is the short name from TechConfig.INSTANCE.getShortNameById run through AppLanguageManager.translate, because that is the text a row shows. The second is getTechName, so that someone who types the longer name finds the entry as well. A small matchesFilter helper takes a CharSequence and treats null as no match, which keeps a tech without one of the names from breaking the search. Locale.ROOT keeps the lower-casing the same on every device; a Turkish default locale would otherwise turn a capital I into a different letter.

Take three techs whose displayed and full names are MACD, KDJ and BOLL. At present getCount gives 3 and position 0 is MACD, whatever the user has in mind. With setFilterText(" kd "), the stored text is "kd", getCount gives 1 and position 0 is KDJ. With "xyz" the count is 0, so no row is requested. After setFilterText(null) or a string of spaces, the count is 3 again and position 0 is MACD.

I considered storing the filtered list once in the setter. That would be cheaper, but it would go stale when the caller changes its list, and today such changes do show up when rows are bound again. Computing the result on each call keeps that behaviour, at the price of walking the list for each getCount and each row while a filter is set. For a list of indicators that is probably small enough. With no filter there is no walk at all, only the two checks at the top of getShownTechs.

setFilterText calls notifyDataSetChanged, because the row count can change and an attached list view has to be told about that. I leave setIndent without such a call, since hosts may rely on its being silent. Code that treats the last row specially probably asks getCount, in which case it follows the filtered count on its own; that is worth checking while I am in getView. AddTech constructs the adapter and calls setIndent only as far as I know, so with the default empty filter it gets the same count and the same tech at each position.

A test should pin down that an adapter without filter text reports the full size and that a null list still gives 0, with and without a filter. It should also check that matching ignores case and outer spaces, that a hit on the full name alone is enough, and that order is kept. Two more cases matter: tapping add on a filtered row must hand the listener the tech shown there, and an entry appended to the caller's list while a filter is active must be counted if it matches.

@@ -22,6 +22,7 @@
 import com.ellevik.stockscreener.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TechListAdapter extends BaseAdapter {
     public Context context;
@@ -36,6 +37,10 @@
      */
     public LinkedList<Tech> techs;
     public TechListView listener;
+    /**
+     * Trimmed, lower-case text that limits the rows; empty means that every tech is shown.
+     */
+    private String filterText = "";
 
     public TechListAdapter(Context context, LinkedList<Tech> techs, TechListView listener) {
         this.context = context;
@@ -58,10 +63,42 @@
         this.indent = indent;
     }
 
+    /**
+     * Limits the rows to techs whose displayed or full name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tech again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, so later changes to the caller's list are seen under a filter too.
+     * Without a filter this is the caller's list itself, which may be null.
+     */
+    private LinkedList<Tech> getShownTechs() {
+        if (this.techs == null || this.filterText.isEmpty()) {
+            return this.techs;
+        }
+        LinkedList<Tech> shown = new LinkedList<>();
+        for (Tech tech : this.techs) {
+            String name = TechConfig.INSTANCE.getShortNameById(tech.getTechId(), tech.getTechName());
+            if (matchesFilter(AppLanguageManager.translate(name)) || matchesFilter(tech.getTechName())) {
+                shown.add(tech);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     @Override
     public int getCount() {
-        if (this.techs != null) {
-            return this.techs.size();
+        LinkedList<Tech> shown = getShownTechs();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -96,7 +133,7 @@
         // Opaque white text on the themed badge background.
         textView.setTextColor(0xffffffff);
         label.setTextColor(ThemeManager.getColor(this.context, com.alrivia.business.R.color.systemsetting_text));
-        final Tech tech = this.techs.get(position);
+        final Tech tech = getShownTechs().get(position);
         // The short name comes from TechConfig using both the id and the full name, and is then
         // run through AppLanguageManager.translate.
         String name = TechConfig.INSTANCE.getShortNameById(tech.getTechId(), tech.getTechName());
